Every time a tile is rebound while scrolling, the horizontal strip's adapter builds and attaches a fresh tap listener, even though the listener never depends on the bound data. Tap handling should be set up once per tile, with the same behaviour as now.

Right now onBindViewHolder does three jobs. It fills in the title and image, it applies the highlight styling, and at the end it attaches a new lambda with holder.itemView.setOnClickListener. That lambda only looks at two things, and it reads both when the tap happens: the click field and holder.getAdapterPosition(). Neither one depends on the position or item passed to onBindViewHolder. So every rebind of a recycled tile allocates an identical listener and throws the previous one away. The comment above it already explains why the position and callback are read late. That same reasoning is what makes per-bind attachment unnecessary.

The listener belongs where the holder is created. onCreateViewHolder runs once per holder, and the lambda can capture the new holder there just as it captures the bound holder now. I prefer this to moving the listener into the ViewHolder constructor. The static nested class has no access to the adapter's click field, so it would need a reference or a callback passed in. Keeping the setup in onCreateViewHolder means no new fields or types. It also lets bind go back to pure data binding, which fits the class description of what binding does.

Behaviour must stay exactly the same. getAdapterPosition() is still evaluated at tap time, so a tile that has moved reports its current position. click is still read at tap time, so the callback that updateList swaps in still applies to tiles already on screen. The null check on click stays. A tap during a removal animation can still report the no-position value, just as it can today. The highlight and Glide logic is untouched, and so are all the callers: the inner strips with a real position or -1, and the iotd screen that calls updateList.

Take a holder that is scrolled through and rebound 50 times. Today it receives 50 separate listeners. Afterwards it keeps the one listener it got at creation. If the holder is rebound at position 3 and tapped, setClick(3) is called in both cases. After updateList supplies a new callback, a tap on an existing tile reaches the new callback in both cases. A test should bind a holder, rebind it at another position, tap it, and assert that the callback receives the new adapter position. It should also check that a callback replaced through updateList is the one invoked.

@@ -60,7 +60,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 "iotd".equals(mode) ? R.layout.horizontal_tile_iotd : R.layout.horizontal_tile, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Attached once per holder, not on every bind. The position is read when the tap happens,
+        // so it follows the row after rebinds, inserts or moves. click is also read then, so a
+        // callback swapped in by updateList applies to tiles already on screen.
+        holder.itemView.setOnClickListener(v -> {
+            if (click != null)
+                click.setClick(holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     @Override
@@ -72,13 +80,6 @@
         boolean highlighted = position == highlightPos;
         holder.txtTitle.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setBackgroundResource(highlighted ? R.color.horizontal_tile_highlight : android.R.color.transparent);
-        // The position is read when the tap happens, so it follows the row after inserts or moves.
-        // click is also read then, so a callback swapped in by updateList applies to tiles already
-        // on screen.
-        holder.itemView.setOnClickListener(v -> {
-            if (click != null)
-                click.setClick(holder.getAdapterPosition());
-        });
     }
 
     @Override
